The sort picker dialog does not survive being recreated. Its list of sorts, the checked sort and the service type live only in fields filled by calls made before it is shown, so after a rotation or process restore the list is gone and the dialog cannot be built. The listener is gone too, so a tap has nowhere to go. The dialog should keep the checked sort and the service type across recreation. If something that can receive the choice still exists, it should keep working. If nothing can receive the choice, it should close itself instead of offering dead choices.

Today the dialog gets everything it needs through two setters that run before it is shown. setServiceType stores mServiceType. setSortsType stores the listener in mOnSortedSelected, builds the nine SortType entries into mSortsType, and checks the one whose type key equals the passed string. onCreateView then hands mSortsType and mServiceType to a new SortsAdapter. Nothing is written to a Bundle, and onCreate only sets the style.

When the system recreates a DialogFragment, it calls the no-argument constructor and runs onCreate and onCreateView again. None of the setters run. mSortsType is therefore null when the SortsAdapter is constructed, and the adapter will probably fail as soon as the list asks for its count. Even if it did not, mOnSortedSelected would be null, and onItemClick calls onSelected on it without a check. A rotation while the dialog is open is enough to reach both problems.

Take the caller we know of. It calls goToSort with the current option, say "newest", and a service type, and that calls setServiceType and then setSortsType. With the present code the first show checks "Newest", which is index 1 of the list. After a rotation, mSortsType and mServiceType are both null and the listener is gone. After the change, onCreate reads "newest" and the service type back from the saved state and rebuilds the list with "Newest" checked at index 1. The adapter gets the restored service type, and the list view marks position 1 as the single checked item.

The state worth saving is small: the selected type string and the service type. The list itself is a fixed table, so it can be rebuilt from the string. I split the list building out of setSortsType into a private buildSortsType(String). setSortsType then stores the listener, remembers the string in a new mSelectedType field, and calls it. onCreate calls the same method when mSortsType is still null. That covers a restored instance, and also a fresh instance shown without setSortsType, which then gets the list with nothing checked instead of a null list. onSaveInstanceState writes mSelectedType with putString and mServiceType with putSerializable. Service.ServiceType is probably an enum, and enums are serializable, so that works without inventing a second format. This still has to be checked against the model class.

I considered moving the values into fragment arguments through newInstance, which is the usual pattern. But the only known caller uses the no-argument newInstance followed by the setters, and the setters can be called after the instance is created. Keeping the public methods and their order unchanged, and saving the state on the way out, keeps every existing call site compiling and behaving as before.

The listener is the hard part. An anonymous OnSortSelected, which is what the known caller passes, cannot be saved at all. The only honest options are to find another receiver or to give up. On recreation I look, in order, at getTargetFragment, getParentFragment and getActivity, and take the first one that implements OnSortSelected. A host that wants the dialog to survive rotation can opt in that way without any new API. When setSortsType has already supplied a listener, none of this runs, because the lookup only happens when mOnSortedSelected is still null in onCreate.

If no receiver turns up, showing the dialog would only invite taps that crash or are silently ignored. I close it in onStart, right after super.onStart(), when mOnSortedSelected is still null. By then the restored state has been applied and the instance state has not yet been saved again, so a plain dismiss is safe there. The user sees the dialog disappear after rotation, which matches what the screen behind it can do without a receiver. A tap is no worse than before, because any dialog that reaches onItemClick now has a listener.

onItemClick keeps its order: report the tapped entry, notify the adapter, dismiss. It now also records the tapped type in mSelectedType first, so the remembered selection stays consistent with what was reported. The checked flags on the SortType entries are left alone, as the existing comment says, because the dialog closes at once anyway.

In onCreateView I keep building the adapter the same way. After setChoiceMode I walk mSortsType and call setItemChecked on the entry whose type equals mSelectedType. A ListView in CHOICE_MODE_SINGLE then reflects the current sort itself, not only through whatever the adapter draws. The comparison is written as mSortsType.get(i).type.equals(mSelectedType), the same way round as the existing loop, so a null selection simply matches nothing. The comment saying mServiceType is null unless setServiceType came first is no longer true after a restore, so it now names both sources.

The file header comment also becomes partly false. It says setSortsType must run before the view is created because onCreateView builds the adapter from its list. Now the list is built in onCreate when it is missing, and the header has to describe the saving, the listener lookup and the self-closing behaviour. I rewrite it to say that.

Edge cases. A null option from the caller stays null through save and restore, and every entry stays unchecked, just as today. A type string that matches none of the nine keys behaves the same way. A null service type is saved as null and read back as null, which is what the adapter receives today when setServiceType was never called. Changing the service type or the sort after the view exists still has no effect on the open dialog, exactly as now. A Bundle without the keys, as on a first creation, never reaches the restore branch, because that branch only runs when savedInstanceState is not null.

A test should show the dialog through the known caller's path with "newest", recreate the activity, and assert three things: the rebuilt adapter's list is not null, index 1 is checked, and the service type passed to the adapter equals the one originally given. A second case should host the dialog under a target fragment that implements OnSortSelected, recreate, tap an item, and assert the target receives that SortType. A third should recreate with an anonymous listener only and assert the dialog is dismissed after start rather than throwing on a tap.

@@ -1,8 +1,11 @@
 /*
  * Presents a fixed list of sort types in a frameless dialog and reports the tapped one through a
- * listener. setSortsType must run before the view is created, since onCreateView builds the
- * adapter from the list it fills; setServiceType likewise has to come first so the adapter
- * receives it. A tap hands the chosen SortType to the listener and closes the dialog.
+ * listener. setSortsType supplies the listener and the checked type, and setServiceType the type
+ * handed to the adapter; both should run before the dialog is shown. The checked type and the
+ * service type are kept across recreation. A listener passed in that way cannot be kept, so after
+ * recreation the target fragment, parent fragment or activity is used when it implements
+ * OnSortSelected, and the dialog closes itself when none does. A tap hands the chosen SortType to
+ * the listener and closes the dialog.
  */
 package com.pelleza.android.fragments;
 
@@ -30,11 +33,17 @@
 
     protected final String tag = getClass().getSimpleName();
 
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+
     private View vRoot;
 
     private SortsAdapter sortAdapter;
 
     private List<SortType> mSortsType;
+
+    private String mSelectedType;
 
     private OnSortSelected mOnSortedSelected;
 
@@ -52,15 +61,57 @@
 
         // Drops the dialog frame, leaving its look to the FilterDialog style.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FilterDialog);
+
+        // After recreation the setters have not run, so the selection and service type come
+        // back from the saved state and the list is rebuilt from them.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(STATE_SORT_TYPE);
+            mServiceType = (Service.ServiceType) savedInstanceState.getSerializable(STATE_SERVICE_TYPE);
+        }
+
+        if (mSortsType == null) {
+            buildSortsType(mSelectedType);
+        }
+
+        if (mOnSortedSelected == null) {
+            mOnSortedSelected = findSortListener();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Without anything to report the choice to, the list would only offer dead taps.
+        if (mOnSortedSelected == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SORT_TYPE, mSelectedType);
+        outState.putSerializable(STATE_SERVICE_TYPE, mServiceType);
+    }
+
+    /**
+     * Stores the listener and rebuilds the sort entries with the given type checked.
+     */
+    public void setSortsType(OnSortSelected onSortSelected, String type) {
+
+        mOnSortedSelected = onSortSelected;
+        mSelectedType = type;
+
+        buildSortsType(type);
     }
 
     /**
      * Rebuilds the nine sort entries on every call and checks only the one whose type key equals
      * the given string; a null or unknown type leaves all of them unchecked.
      */
-    public void setSortsType(OnSortSelected onSortSelected, String type) {
-
-        mOnSortedSelected = onSortSelected;
+    private void buildSortsType(String type) {
 
         mSortsType = new ArrayList<SortType>();
 
@@ -92,11 +143,17 @@
         ListView vlist = (ListView) vRoot.findViewById(R.id.sorts_type);
 
         sortAdapter = new SortsAdapter(getActivity(), mSortsType);
-        // mServiceType is null here unless setServiceType was called before the view was created.
+        // mServiceType comes from setServiceType or, after recreation, from the saved state.
         sortAdapter.setServiceType(mServiceType);
         vlist.setAdapter(sortAdapter);
         vlist.setOnItemClickListener(this);
         vlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        for (int i = 0; i < mSortsType.size(); i++) {
+            if (mSortsType.get(i).type.equals(mSelectedType)) {
+                vlist.setItemChecked(i, true);
+            }
+        }
         ((TextView) vRoot.findViewById(R.id.actionbar_title)).setText("Sort By");
 
         return vRoot;
@@ -106,6 +163,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The checked flags are not changed here; the listener from setSortsType receives the
         // tapped entry, then the dialog closes.
+        mSelectedType = mSortsType.get(position).type;
         mOnSortedSelected.onSelected(mSortsType.get(position));
         sortAdapter.notifyDataSetChanged();
         dismiss();
@@ -124,4 +182,21 @@
     public void setServiceType(Service.ServiceType serviceType) {
         this.mServiceType = serviceType;
     }
+
+    /**
+     * Looks for a host that can receive the choice when no listener was passed in, as happens
+     * after the dialog is recreated.
+     */
+    private OnSortSelected findSortListener() {
+        if (getTargetFragment() instanceof OnSortSelected) {
+            return (OnSortSelected) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnSortSelected) {
+            return (OnSortSelected) getParentFragment();
+        }
+        if (getActivity() instanceof OnSortSelected) {
+            return (OnSortSelected) getActivity();
+        }
+        return null;
+    }
 }
